Closing the filter panel on the commodity sales-cost list always reloads the list, even when the user only looked at the panel and chose nothing new. Confirming the date range that is already in force does the same. The refresh animation plays and the list starts over, so someone who has loaded several pages loses them for no reason. When the filter and dates end up as they were and there are rows on screen, the list should be left alone. A real change must still reload, an empty list must still be fetched again, and pull-to-refresh must always fetch.

The filter dismissal callback does three things in a fixed order. It calls resetFilter, it copies the child ids of the headers into the view model, and then it sets refreshing to true and calls fetchCommoditySaleCostList(true). Nothing between the copying and the fetch asks whether the ids are different from what they were before, so every dismissal ends in a fetch.

The date listener has the same shape. It reads the selected pair, writes beginDate and endDate, sets refreshing to true and fetches with true. Choosing the range that already applies therefore costs as much as choosing a new one.

The argument true is what pull-to-refresh passes, while load-more passes false. I infer that true means starting again from the first page, which is what a pull should do. For a user who has loaded several pages and opens the filter only to check what is set, closing it probably throws those pages away and brings back only the first one.

The cause is that the callbacks treat the event as if it were a change. A dismissal only says that the panel has closed, and the listener only says that a range was picked. What decides whether the rows on screen are still right is the set of values behind the query, namely the four type ids and the two dates. Those values are what I should compare.

I cannot compare inside the header loop as it stands, because resetFilter has already overwritten the old ids by then. I also do not want to drop resetFilter. It makes a group with no header in the list end up empty instead of keeping its old id, and that behaviour is right. So the old values have to be captured before the callback body runs, and the comparison has to come after it has finished.

That leads to one small function that takes the assignments as a lambda. changeQuery records the current query, runs the lambda, reads the query again and returns early if nothing differs. The dismissal and the date listener both go through it, so the rule is written once. The assignments themselves stay as they are, including the rule that a header with a null or unknown parentID changes nothing.

For the snapshot I use a plain list of the six values, built by currentQuery. List equality compares element by element, and the list holds the values read at that moment, so later assignments to the view model do not alter the snapshot. An alternative is to collect the new ids in local variables and compare each with the view model before assigning. That needs four more variables and four comparisons, and it would be easy to forget one when a fifth filter arrives.

Take a dismissal with pTypeID at "12" and the other three ids empty, where the list contains one header with parentID "1" and childID "12". Under the present lines pTypeID goes to "", then back to "12", and the fetch starts anyway. Under the new lines the snapshot begins with "12" followed by three empty ids, the second reading is equal to it, and with rows present the function returns before touching refreshing.

Now suppose the same list also contains a header with parentID "3" and childID "7". The second reading has "7" in the place of kTypeID, so the two lists differ and reload runs just as the fetch does today. Removing the commodity choice also counts as a change, because pTypeID then ends as "" where the snapshot has "12". The date case works alike: an equal beginDate and endDate leave the list alone, and a change to either one reloads it.

An empty list needs separate thought. If the first fetch fails, or is still running, there are no rows to protect, and today closing the filter also serves as another attempt. I keep that by returning early only when commoditySalesCostList is not empty. This means that an unchanged query which truly has no records is still fetched on each dismissal, and that is harmless because no loaded pages are lost.

One behaviour does become narrower. If a changed filter is applied, its fetch fails and the old rows remain on screen, then closing the panel again with the same ids no longer triggers another attempt. Whether the old rows remain depends on how the view model handles a failure, which still has to be checked. Pull-to-refresh covers this case, since its listener calls the fetch directly and does not pass through changeQuery. I state that in a comment beside the listener, because it now becomes the way to ask for fresh rows with the same query.

I considered putting the check into fetchCommoditySaleCostList itself. It would be the wrong place, because a pull and the first load also pass true, and both must fetch whatever the query is. The function could not tell a pull from an unchanged dismissal without another parameter. The fragment knows which event took place, so the decision belongs there.

The pair of statements that sets refreshing and fetches with true is also what initData runs. I move it into reload and call it from initData and changeQuery, so the order, animation first and then fetch, is kept in one place. The first load stays unconditional. The home page table and the report screen refer to this fragment only by its class, so nothing changes for them.

A test should use a view model whose fetch calls can be counted. With rows loaded, a dismissal that yields the same ids and a date callback with the same pair should each give no call and leave refreshing untouched. Changing one id, clearing one id and changing only endDate should each give exactly one call with true. An unchanged dismissal over an empty list should give one call, and so should a pull with an unchanged query.

@@ -2,10 +2,12 @@
  * Shows a paged list of commodity sales-cost records, with totals, a date range and a filter
  * panel. initView wires the back and filter clicks, the list, the filter dismissal,
  * pull-to-refresh, the date picker and the LiveData observers. initData then asks the view model
- * for its first fetch. Filter dismissal, date changes and pull-to-refresh all fetch with true, and
- * load-more fetches with false. Filter pickers are opened for a result. onActivityResult passes
- * the chosen id and name back to the filter view, and dismissing the filter copies them into the
- * view model's type ids. Tapping a row offers an order detail or a cost detail.
+ * for its first fetch. Pull-to-refresh always fetches with true, and load-more fetches with false.
+ * Filter dismissal and date selection fetch with true only when they change the query or when the
+ * list is empty, so rows that are already loaded are not thrown away for nothing. Filter pickers
+ * are opened for a result. onActivityResult passes the chosen id and name back to the filter view,
+ * and dismissing the filter copies them into the view model's type ids. Tapping a row offers an
+ * order detail or a cost detail.
  */
 package com.melmelia.easycrm.ui.report.salecost
 
@@ -88,10 +90,9 @@
     }
 
     override fun initData() {
-        // refreshing is set before the fetch so the observer starts the refresh animation. true is
-        // the same argument the pull-to-refresh path passes.
-        viewModel.refreshing.value=true
-        viewModel.fetchCommoditySaleCostList(true)
+        // The first load does not depend on a change of the query, so it does not go through
+        // changeQuery.
+        reload()
     }
     private fun onClick(){
         baseBind.llBack.setOnClickListener {
@@ -114,22 +115,24 @@
     private fun initFilter(){
         baseBind.filterView.setOnWindowDismiss(object :FilterView.onWindowDismiss{
             override fun dismiss(list: MutableList<Header>) {
-                // All four ids are cleared first, so a group with no header in the list ends up
-                // empty instead of keeping its old id. Headers whose parentID is null or matches
-                // no constant change nothing.
-                resetFilter()
-                list.forEach { header ->
-                    header.parentID?.let {
-                        when(it){
-                            PTYPEID-> viewModel.pTypeID=header.childID
-                            ETYPEID->viewModel.eTypeID=header.childID
-                            KTYPEID->viewModel.kTypeID=header.childID
-                            BTYPEID->viewModel.bTypeID=header.childID
+                // The panel also closes when the user only looked at it, so the dismissal alone
+                // does not mean that the list is out of date.
+                changeQuery {
+                    // All four ids are cleared first, so a group with no header in the list ends
+                    // up empty instead of keeping its old id. Headers whose parentID is null or
+                    // matches no constant change nothing.
+                    resetFilter()
+                    list.forEach { header ->
+                        header.parentID?.let {
+                            when(it){
+                                PTYPEID-> viewModel.pTypeID=header.childID
+                                ETYPEID->viewModel.eTypeID=header.childID
+                                KTYPEID->viewModel.kTypeID=header.childID
+                                BTYPEID->viewModel.bTypeID=header.childID
+                            }
                         }
                     }
                 }
-                viewModel.refreshing.value=true
-                viewModel.fetchCommoditySaleCostList(true)
             }
         })
     }
@@ -139,6 +142,41 @@
         viewModel.eTypeID=""
         viewModel.kTypeID=""
         viewModel.pTypeID=""
+    }
+
+    /**
+     * The values that decide which records are listed: the four type ids and the two dates. Two
+     * equal results mean that a fetch would ask for the same records.
+     */
+    private fun currentQuery():List<Any?> = listOf(
+        viewModel.pTypeID,
+        viewModel.eTypeID,
+        viewModel.kTypeID,
+        viewModel.bTypeID,
+        viewModel.beginDate,
+        viewModel.endDate
+    )
+
+    /**
+     * Runs change, which may set the type ids and dates of the view model, and reloads the list if
+     * the query is different afterwards. The old query is read before change runs, because change
+     * may clear ids before it sets them again.
+     */
+    private fun changeQuery(change:()->Unit){
+        val before=currentQuery()
+        change()
+        val unchanged=currentQuery()==before
+        // An empty list has no loaded rows to lose, so it is fetched again even with the same
+        // query. That leaves a way to try again after a first fetch that brought nothing.
+        if (unchanged&&viewModel.commoditySalesCostList.isNotEmpty()) return
+        reload()
+    }
+
+    private fun reload(){
+        // refreshing is set before the fetch so the observer starts the refresh animation. true is
+        // the same argument the pull-to-refresh path passes.
+        viewModel.refreshing.value=true
+        viewModel.fetchCommoditySaleCostList(true)
     }
 
     private fun initRefresh(){
@@ -149,7 +187,8 @@
             viewModel.fetchCommoditySaleCostList(false)
         }
         // refreshing is not set here, because the layout is already showing its own pull
-        // animation.
+        // animation. A pull always fetches, even with an unchanged query, so it is the way to ask
+        // for fresh rows.
         baseBind.srl.setOnRefreshListener {
             viewModel.fetchCommoditySaleCostList(true)
         }
@@ -157,13 +196,13 @@
 
     private fun initDate(){
         baseBind.tsv.setListener {
-           // The pair's first value becomes beginDate and its second becomes endDate. The list is
-           // then fetched again with true.
-           val result= baseBind.tsv.getSelectTime()
-            viewModel.beginDate=result.first
-            viewModel.endDate=result.second
-            viewModel.refreshing.value=true
-            viewModel.fetchCommoditySaleCostList(true)
+            // The pair's first value becomes beginDate and its second becomes endDate. Picking the
+            // range that is already in force leaves the loaded rows alone.
+            val result= baseBind.tsv.getSelectTime()
+            changeQuery {
+                viewModel.beginDate=result.first
+                viewModel.endDate=result.second
+            }
         }
     }
 
